In wide-aperture mode, the on-screen mode hint takes no notice of capture being disabled. It is not taken down when shooting becomes unavailable, and it is not put up when resources free up again. The hint should disappear while capture is disabled and return once capture is possible, so users can tell when they can shoot. It must never reappear on a paused or deselected mode.

Two moments matter here. When the disable parameter arrives as "on", onParameterChanged swaps in WideApertureCaptureDisableState and passes the parameter to the base handler. When a report says resources are available and the parameter is still "on", onCaptureResourceAvailable goes back to PreviewState and sets the parameter to "off". Neither branch touches the hint, so whatever was on screen before the change stays as it was. The hint therefore says nothing about whether a shot can be taken, although this class knows exactly when that changes.

I want to tie the hint to those two transitions directly. Reacting to every "off" value in onParameterChanged would be the alternative, but "off" may also be set when capture was never blocked, and that would raise the hint for no reason. The resource branch runs only when a real block ends, so it is the better signal. On the disabling side I hide the hint before the state change, so that if the disabled state puts up a message of its own, my call does not come after it.

Showing needs more care than hiding. A resource report probably arrives away from the UI thread, so I post the show there. By the time it runs, the mode may be paused, the user may have picked another mode, or capture may be disabled again. onPause hides the hint, and a late show would undo that. So I track whether the mode is resumed, setting that just before the resource listener is registered and clearing it first thing in onPause. The posted work then checks that flag, the selected mode and the disable parameter when it actually runs. The flag is volatile because I would rather not depend on which thread drives the lifecycle. Hiding does not look at the flag, since an "on" value could come in while the base resume is still running.

Take a parameter change to "on" with wide aperture selected. Today the state becomes disabled and the hint is left alone; afterwards the hint is hidden first and the same state change follows. Then take a report of true with the parameter at "on". Today that gives preview and "off" with no hint call; afterwards it gives the same preview and "off", then a request to show hint 2131493437. A report of false still does nothing, and so does a report of true when the parameter is already "off".

A test should pin down the hide on "on", the show after a true report, and no hint call for a false one. It should also hold back the posted work, pause the mode or turn the parameter "on" again, and then check that nothing is shown. Selecting another mode before the posted work runs deserves the same check. Whether hiding an already hidden hint is harmless still has to be checked in CaptureModeParameter, though it probably is, because onPause hides it unconditionally.

@@ -35,6 +35,12 @@
 
     private WideApertureCaptureDisableParameter mWideApertureCaptureDisableParameter;
 
+    /**
+     * True between resume and pause. A hint update posted to the UI thread checks it, so that a
+     * late one cannot bring the hint back after onPause has hidden it.
+     */
+    private volatile boolean mIsResumed = false;
+
     public WideApertureMode(CameraContext cameraContext) {
         super(cameraContext);
         mCaptureModeParameter = mCameraContext.getParameter(CaptureModeParameter.class);
@@ -53,6 +59,7 @@
         mCurrentState = new PreviewState(this);
         mCurrentState.onStart();
         super.onResume();
+        mIsResumed = true;
         // Registered only after resume, so onCaptureResourceAvailable gets reports only between
         // resume and pause.
         PostCamera2.addCaptureResourceMeasureListener(this);
@@ -60,6 +67,7 @@
 
     @Override
     public void onPause() {
+        mIsResumed = false;
         // The hint is hidden before the base pause runs.
         mCaptureModeParameter.hideCaptureModeOnScreenHint(true, 2131493437);
         super.onPause();
@@ -137,20 +145,42 @@
 
     @Override
     public void onCaptureResourceAvailable(boolean hasAvailableResource) {
-        // A false report or an "off" flag leaves the state alone; otherwise preview is restored
-        // and "off" is pushed through setParameter to re-enable capture.
+        // A false report or an "off" flag leaves the state alone; otherwise preview is restored,
+        // "off" is pushed through setParameter to re-enable capture, and the hint comes back.
         if (hasAvailableResource && mWideApertureCaptureDisableParameter!= null && "on".equals(mWideApertureCaptureDisableParameter.get())) {
             onCaptureStateChanged(new PreviewState(this));
             mWideApertureCaptureDisableParameter.set("off");
             mCameraContext.setParameter(mWideApertureCaptureDisableParameter);
+            restoreModeHint();
         }
+    }
+
+    private void restoreModeHint() {
+        mCameraContext.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // Checked here because the mode may have changed since this was posted.
+                if (mIsResumed && isWideApertureSelected()
+                        && !"on".equals(mWideApertureCaptureDisableParameter.get())) {
+                    mCaptureModeParameter.showCaptureModeOnScreenHint(2131493437);
+                }
+            }
+        });
+    }
+
+    private boolean isWideApertureSelected() {
+        CaptureModeParameter captureModeParameter = mCameraContext.getParameter(CaptureModeParameter.class);
+        return captureModeParameter != null
+                && WideApertureMode.class.getName().equals(captureModeParameter.get());
     }
 
     @Override
     public void onParameterChanged(Parameter parameter, boolean setToDeviceImmediately) {
         // Any other parameter, or this one set to "off", goes straight to the base handler; "on"
-        // first swaps in the disabled state.
+        // first hides the hint and swaps in the disabled state.
         if (parameter instanceof WideApertureCaptureDisableParameter && "on".equals(parameter.get())) {
+            if (isWideApertureSelected()) {
+                mCaptureModeParameter.hideCaptureModeOnScreenHint(true, 2131493437);
+            }
             onCaptureStateChanged(new WideApertureCaptureDisableState(this));
         }
 
